The history chart's left axis always ends at 1000, so any entry larger than that falls above the visible range and the day looks wrong. The scale should reach far enough to show every entry of the chosen day, while ordinary days keep today's 0 to 1000 scale.

In updateChart the left axis gets a maximum of 1000.0F and a minimum of 0.0F whatever the chosen day contains. The right axis is disabled, so this is the only vertical scale on the chart. An explicit maximum stops the chart library from fitting the axis to the data. A day holding 250 and 1200 therefore shows the first point normally and places the second above the top of the plot, where its height cannot be read. The fixed number is the whole cause.

The simplest answer would be to drop the maximum and let the library choose one, but then a day of small entries would be stretched to fill the height, and two ordinary days would no longer be comparable at a glance. I prefer to keep 1000 as a floor and raise the maximum only when the day's largest entry exceeds it. Using that entry's exact value as the limit would give awkward scales such as 1230, so I round up to the next multiple of 500.

With entries 250 and 300 the maximum is 1000 now and stays 1000, because 1000 / 500 is already whole. With 250 and 1200 it is 1000 now and becomes 1500, since 1200 / 500 is 2.4 and rounds up to 3. An entry of exactly 1500 gives 1500, so its point sits on the top edge, just as an entry of 1000 does today. I accept that, because adding headroom would change the scale of days that already fit.

The maximum is set from this.history each time the axis is configured, so moving from a day with a large entry to an ordinary one brings the scale back to 1000 rather than leaving it raised. The comment calling the axis fixed has to change too. A test should pin the results for largest entries of 300, 1000, 1001 and 1500, which are 1000, 1000, 1500 and 1500, and should check that the position of the largest entry in the list does not matter.

@@ -182,6 +182,20 @@
       // reopens on the last chosen day.
       DatePickerDialog.OnDateSetListener listener = (picker, year, month, dayOfMonth) -> this.onDateSelected(picker, year, month, dayOfMonth);
       (new DatePickerDialog(this.getContext(), listener, this.calendar.get(1), this.calendar.get(2), this.calendar.get(5))).show();
+   }
+
+   /**
+    * Returns the top of the left axis for the given entries: 1000, or the largest water size
+    * rounded up to the next multiple of 500 when that is higher, e.g. 1200 gives 1500.
+    */
+   private float getAxisMaximum(List<DWHistory> historyItems) {
+      float maximum = 1000.0F;
+
+      for(DWHistory item : historyItems) {
+         maximum = Math.max(maximum, item.getWaterSize());
+      }
+
+      return (float)Math.ceil(maximum / 500.0F) * 500.0F;
    }
 
    private void updateChart() {
@@ -244,9 +258,9 @@
                YAxis axisLeft = this.binding.chart.getAxisLeft();
                this.binding.chart.getAxisRight().setEnabled(false);
                axisLeft.enableGridDashedLine(10.0F, 10.0F, 0.0F);
-               // The left axis is fixed at 0 to 1000 whatever the day's values, and the right axis
-               // is hidden.
-               axisLeft.setAxisMaximum(1000.0F);
+               // The left axis runs from 0 to 1000, or higher when one of the day's entries is
+               // above 1000, and the right axis is hidden.
+               axisLeft.setAxisMaximum(this.getAxisMaximum(this.history));
                axisLeft.setAxisMinimum(0.0F);
                // Axis labels are the value truncated to an int, then a space and the stored unit,
                // e.g. 500.0 becomes "500" followed by the unit.
